The image pager in the chat can only show the list it was built with. When more pictures arrive, or the list has to be swapped, there is no supported way to tell the adapter. Even if the caller changes the list it passed in and asks the pager to refresh, the pages that already exist keep what they were bound to. Only the page count moves. The adapter needs a way to replace the images and to append more. After either change, every visible page must show its entry from the new list, and the caller's own list must not be altered.

The adapter keeps the caller's list in `images` by reference and takes the page count from `images.size()`. `instantiateItem` obtains a view, either pooled or freshly inflated. It binds the view for its position, adds it to the container and registers it with the pager through `setObjectForPosition`. `destroyItem` recycles any drawable, removes the view and pushes it onto `recycledViews`. The only assignment of `images` is in the constructor, so there is no method for changing the data afterwards.

The deeper gap is that the class does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED`. So even if a caller mutates the list it passed in and calls `notifyDataSetChanged`, the pager keeps every page it already created. Suppose three images are shown, the user is on item 1, and pages 0, 1 and 2 exist. The caller appends two beans and notifies. `getCount` now returns 5, and pages 3 and 4 will be created when the user swipes to them. Pages 0 to 2 stay exactly as they were bound, because nothing asks the adapter to bind them again. If the caller had instead replaced entries at 0 to 2, those replacements would never appear until the pages happened to scroll out and back.

Since pages are bound purely by position, the adapter cannot tell which existing page still matches the new data. The simplest honest answer is that none can be trusted. `getItemPosition` therefore returns `POSITION_NONE` for every object. On `notifyDataSetChanged` the pager then destroys each existing page through `destroyItem`, which returns it to the pool, and instantiates the needed positions again. Those calls take the pooled views first, so a refresh costs a rebind rather than a round of inflation. I considered tracking each view's bound bean to return a precise index. That would require storing a tag per view and a search through the list. It gains nothing while binding is this cheap, and it would be wrong whenever a bean appears twice.

For the public surface I want two operations. `setImages` replaces the backing list and notifies. It keeps the list by reference, as the constructor does, so a caller that prefers to manage its own list keeps that model. `addImages` appends, which is the common case when more chat pictures come in. The caller's list may be fixed-size or shared with other code, so appending into it in place is a bad idea. Instead `addImages` builds a new `ArrayList` from the current images plus the new ones and passes it to `setImages`. The list handed to the constructor or to `setImages` is never modified by the adapter. From then on the adapter holds its own copy. An empty or null argument to `addImages` returns early without notifying, so no pointless rebuild of every page is triggered. A small `getImages` accessor lets the caller read back what the pager is showing after appends, since that is no longer its own list.

Shrinking is covered by the same mechanism. If `setImages` gets a list of size 1 while pages 0 to 2 exist, all three are reported as `POSITION_NONE` and destroyed, and only position 0 is rebuilt. An empty list gives a count of 0, and every page is destroyed into the pool. `bindItemView` calls `images.get(position)`, and the pager only instantiates positions below `getCount`, so the new list's bounds are respected.

There is one side effect to think through. `destroyItem` recycles the drawable of any page it tears down, and a refresh now tears down the pages on screen too. Right now `bindItemView` only sets a background colour and never a drawable, so `getDrawable()` is null and nothing gets recycled. Once real bitmaps are bound, a refresh will recycle them and the rebind has to load them again. That is the same contract pooling already relies on, so the `destroyItem` comment should say that list changes also pass through it.

The pager-side registration also deserves a look. Re-instantiation calls `setObjectForPosition` again for each rebuilt position, overwriting the older entry. After a shrink, the JazzyViewPager probably still holds entries for positions beyond the new count. That has to be checked, but those positions are no longer reachable, so the transition code should never ask for them.

Several comments change with this work. The header currently says the adapter keeps the caller's list by reference. That stays true until `addImages` is used, so the sentence needs to say so and mention the refresh behaviour. The `images` field gets a short note that it is the backing list and can be replaced. The constructor itself is untouched, so existing callers behave exactly as before unless they call the new methods or call `notifyDataSetChanged` themselves. In that last case they now get the rebinding they presumably wanted.

As an example of the new behaviour, start with three beans. After `addImages` with two more beans, `getImages().size()` is 5 and the order is the original three followed by the two new ones. The caller's original list still has size 3. The pager destroys pages 0 to 2, and they go back into `recycledViews` ready for reuse. Then it rebuilds what the current item needs, taking views from the pool rather than inflating.

A test should pin down a few things. `getItemPosition` returns `POSITION_NONE` for any object. `addImages` leaves the argument and the previous list unchanged and yields the concatenation in order. `addImages` with an empty list does not change `getCount`. After `setImages` with a shorter list, `getCount` matches it. With a real or Robolectric ViewPager, a further check is that after `notifyDataSetChanged` no view inflation happens for positions that already had pages, because the pool feeds them.

@@ -3,7 +3,9 @@
  * destroyItem recycles the page's drawable through BitmapUtils, detaches the view and puts it in a
  * pool. instantiateItem takes the oldest pooled view before it inflates a new one. Each page is
  * registered with the pager by position as it is added. The page count follows the image list the
- * caller passed in, which the adapter keeps by reference.
+ * caller passed in, which the adapter keeps by reference until setImages replaces it or addImages
+ * swaps in a copy with more entries. Either one notifies the pager, and getItemPosition reports
+ * every page as changed, so pages already created are torn down and bound again for the new list.
  */
 package com.pribelor.magics.adapter;
 
@@ -26,6 +28,9 @@
 
 public class ChatImagePagerAdapter extends PagerAdapter {
 	
+	/**
+	 * Images backing the pages; replaced by setImages and addImages.
+	 */
 	private List<ImageIMBean> images;
 	
 	/**
@@ -41,6 +46,37 @@
 		this.images = images;
 		this.pager=pager;
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the images shown by the pager. The list is kept by reference, as in the constructor,
+	 * and every page already created is bound again for its position in the new list.
+	 */
+	public void setImages(List<ImageIMBean> images){
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends images after the ones already shown. The current list is copied first, so the list
+	 * given to the constructor or to setImages is never modified. Nothing happens when there is
+	 * nothing to add.
+	 */
+	public void addImages(List<ImageIMBean> moreImages){
+		if(moreImages == null || moreImages.isEmpty()){
+			return;
+		}
+		List<ImageIMBean> merged = new ArrayList<>(images.size() + moreImages.size());
+		merged.addAll(images);
+		merged.addAll(moreImages);
+		setImages(merged);
+	}
+
+	/**
+	 * Returns the images currently backing the pages.
+	 */
+	public List<ImageIMBean> getImages(){
+		return images;
 	}
 
 	@Override
@@ -78,7 +114,7 @@
 		View root = (View) object;
 		ImageView imageView =(ImageView) root.findViewById(R.id.image1);
 		// Recycles only when a drawable is set, and before the view is pooled for another
-		// position.
+		// position. Pages on screen also pass through here when the image list changes.
 		if(imageView.getDrawable()!=null){
 			BitmapUtils.recycleDrawable(imageView.getDrawable());
 		}
@@ -103,4 +139,14 @@
 		return images.size();
 	}
 
+	/**
+	 * Pages are bound by position only, so after the image list changes no existing page can be
+	 * trusted to show the right image. POSITION_NONE makes the pager destroy them, which returns
+	 * them to the pool, and instantiate them again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 }
